A plan card in a scrolling list claims the gesture as soon as the finger drifts a few pixels sideways, even when the user is clearly scrolling up or down. The list then stops scrolling, the card twitches sideways, and a cancelled diagonal flick can even open the card. The card should only follow a finger that is moving mainly sideways, with the lean it requires tunable like the other thresholds. A mainly vertical move should leave the card in place, reach the children and the scrolling parent, and never open, close or click it.

Today the card decides whether it owns a gesture by looking only at horizontal distance. Both onInterceptTouchEvent and the ACTION_MOVE branch of onTouchEvent compare x − mX0 against CLICK_MOV_TOLERANCE (4 dp). As soon as that is exceeded, mMoved becomes true. Interception then returns true, and onTouchEvent calls requestDisallowInterceptTouchEvent(true). The vertical component is never read, and no y position is recorded at ACTION_DOWN.

That is a real problem in a list. Suppose the tolerance comes to 8 px on a given screen and the user scrolls a closed LTR card upward with a slight leftward drift. After a few events the finger is 9 px left and 40 px up. Under the present lines xMov is −9, which is past the tolerance, so mMoved is set and the parent is forbidden to intercept. If the parent had not already crossed its own slop, the list can no longer scroll for the rest of the gesture. Instead the card follows the finger to mOffset0 − 9 and onMoving reports it.

Even when the parent wins first and sends ACTION_CANCEL, the cancel goes through the same settle logic as a release. That logic reads the x velocity, and a quick diagonal flick with an x velocity of −66 or lower meets isOverToggleVelocity for a closed card, so the card opens during what was a scroll.

There is a smaller flaw too. The present MOVE branch translates the card on every move, including moves that are still inside the tolerance. A card therefore shivers by a few pixels under any press that wanders, and onMoving fires for each of those steps.

What I want is axis locking. The first time the finger leaves the tolerance box around the press, on either axis, the gesture gets a direction. It is sideways if the horizontal distance is greater than the vertical distance times a ratio, and vertical otherwise. That decision then holds for the rest of the gesture. A sideways drag that drifts up or down stays a drag, and a scroll that drifts sideways never turns into one. I keep the decision in a new int field with three values: none, horizontal and vertical. It is reset at ACTION_DOWN, next to a new mY0 recorded there. One helper makes the decision, and both onInterceptTouchEvent and onTouchEvent call it, so the two paths cannot disagree.

I considered simply adding a vertical check next to the existing horizontal one in each place, but that repeats the geometry twice. It also would not stop the card from re-deciding on every move, which is exactly what lets a diagonal scroll be grabbed halfway through. A sticky decision made once is the usual shape of this logic.

I also considered switching to the system touch slop from ViewConfiguration instead of CLICK_MOV_TOLERANCE. That would quietly change what counts as a tap, which nobody asked for, so the existing tolerance stays the box for both purposes. The ratio is a constant of 1 by default, meaning "more across than down". It is copied into a field and can be changed through a setter beside setOffsetToToggle and the others, because list layouts differ in how diagonal their scrolls tend to be.

Interception now returns true only for the horizontal axis. It no longer returns mMoved. mMoved keeps its role of stopping a release from counting as a tap, but it is now set by a move past the tolerance on either axis. As a result, a vertical drag on a closed card that ends with ACTION_UP, in a parent that does not scroll, no longer reports onClicked. That is a behaviour change a caller can notice, and it is intended: a drag is not a tap. The field comment that says mMoved makes interception return true becomes false, so I rewrite it, and the class header comment gets the same correction.

In ACTION_MOVE the order matters. I compute xMov, update the axis, and add the event to mVt before deciding whether to move the card. Doing it this way means a gesture that turns sideways after a few undecided moves still has its full history when the release velocity is computed. The later mVt.addMovement call next to computeCurrentVelocity has to go, or every sample would be added twice. If the axis is not horizontal the case breaks early. The card does not move, updateTranslationX is not called, and the parent is not told to stay out. If the axis is horizontal, requestDisallowInterceptTouchEvent(true) is called and the existing overscroll halving, velocity filter and translation run unchanged.

At release, the click test is untouched, and a zero width still bails out before any duration is computed. For the settle chain I add a first branch ahead of isWrongDirection. When the gesture never became a sideways drag, the target is just the resting position of the current state: maxPosition() when mOpened is true, 0 otherwise. The velocity and toggle-line tests are skipped entirely. The card was never translated in that gesture, so the animation is the same 30 ms floor that a tap on an open card already gets today. That keeps the open-card tap path intact while making it impossible for a cancelled vertical scroll to flip the state. The full settle logic remains for horizontal drags only. The axis is also reset alongside mMoved at the end of that path, although ACTION_DOWN resets it again anyway.

Take the first example again, with the tolerance at 8 px: 9 px left and 40 px up. Now 9 is not greater than 40 × 1, so the axis is vertical. Interception stays false, the parent is free to scroll, the card stays at 0, and onMoving is not called. If a cancel follows, the card is animated to 0, where it already sits, and onOpenedChanged does not fire.

A second input, 12 px left and 5 px down, gives 12 > 5, so it is horizontal. From that move on, everything matches the present behaviour: mOffset becomes mOffset0 − 12 provided the velocity sign agrees, and the release is judged by velocity and toggle line exactly as before.

One edge worth naming is the moment of locking. Because the card no longer creeps during undecided moves but still measures from mX0, it steps by the few pixels covered before the lock on the first horizontal move. I keep mX0 as the base rather than re-basing it at the lock. Re-basing would leave the card lagging behind the finger for the whole drag. A single step of roughly the tolerance is the smaller cost, and the click and overscroll arithmetic stays the same.

When a child holds the press, the ACTION_DOWN recorded through onInterceptTouchEvent already sets mX0, mY0 and the reset axis, because that method forwards the press to onTouchEvent. Subsequent moves are classified there. A ratio of 0 makes any move past the tolerance with some horizontal distance sideways, and a purely vertical move stays vertical because 0 > 0 is false.

A test built with synthetic MotionEvents should pin these cases down. A mostly vertical move past the tolerance must not intercept, must not change the translation, and must not call onClicked on ACTION_UP. A cancel carrying a fast leftward x component after a vertical lock must leave a closed card closed. A 12-across, 5-down move must still intercept and translate exactly as today. A tap inside the tolerance must still click a closed card, and a tap on an open card must still settle at maxPosition() without calling onOpenedChanged.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that the user drags sideways, settling either closed at offset 0 or open at
  * maxPosition (negative in LTR, positive in RTL). onInterceptTouchEvent records every press and
- * takes the gesture from children only once the finger has moved past a small tolerance.
- * onTouchEvent moves mOffset with the finger, then on release either reports a click or picks a
- * target and animates toward it. startOffsetAnimator is where the open state changes and
+ * takes the gesture from children only once the finger has moved past a small tolerance and the
+ * move is mainly sideways; a mainly vertical move is left to the children and to a scrolling
+ * parent. onTouchEvent moves mOffset with the finger only in a sideways drag, then on release
+ * either reports a click, returns a card that was not dragged sideways to its resting position,
+ * or picks a target and animates toward it. startOffsetAnimator is where the open state changes and
  * onOpenedChanged fires, and updateTranslationX is where each offset is applied and reported
  * through onMoving. open and close drive the same animator from code.
  */
@@ -35,9 +37,28 @@
      */
     private static final float RIGHT_AREA_SIZE = SScreen.dpToPx(40f);
     /**
-     * Moves smaller than this in either direction still count as a tap.
+     * Moves smaller than this on both axes still count as a tap. The first move past it on either
+     * axis decides the drag direction for the rest of the gesture.
      */
     private static final float CLICK_MOV_TOLERANCE = SScreen.dpToPx(4f);
+    /**
+     * A move past the tolerance counts as sideways when its horizontal distance is greater than
+     * its vertical distance times this ratio; otherwise it counts as vertical.
+     */
+    private static final float HORIZONTAL_DRAG_RATIO = 1f;
+
+    /**
+     * Drag direction not decided yet: the finger has stayed within CLICK_MOV_TOLERANCE.
+     */
+    private static final int DRAG_AXIS_NONE = 0;
+    /**
+     * The gesture drags the card sideways; it is intercepted from children and kept from parents.
+     */
+    private static final int DRAG_AXIS_HORIZONTAL = 1;
+    /**
+     * The gesture is a vertical move; the card stays where it is and leaves it to others.
+     */
+    private static final int DRAG_AXIS_VERTICAL = 2;
 
     /**
      * Milliseconds for a move across the whole card width; shorter moves get a proportional share.
@@ -68,6 +89,10 @@
      */
     private float mX0;
     /**
+     * Finger y at ACTION_DOWN; only used to tell a vertical move from a sideways drag.
+     */
+    private float mY0;
+    /**
      * Offset at ACTION_DOWN, the base that finger distance is added to.
      */
     private float mOffset0;
@@ -77,10 +102,16 @@
     private float mOffset;
 
     /**
-     * Set once a drag exceeds CLICK_MOV_TOLERANCE; it stops the release from counting as a click
-     * and makes interception return true.
+     * Set once the finger moves past CLICK_MOV_TOLERANCE on either axis; it stops the release from
+     * counting as a click.
      */
     private boolean mMoved = false;
+    /**
+     * Direction chosen for the current gesture, one of the DRAG_AXIS values; reset at ACTION_DOWN.
+     * Interception returns true only for DRAG_AXIS_HORIZONTAL.
+     */
+    private int mDragAxis = DRAG_AXIS_NONE;
+    private float mHorizontalDragRatio = HORIZONTAL_DRAG_RATIO;
 
     private float mOffsetToToggle = OFFSET_TO_TOGGLE;
     private float mVelocityToToggle = VELOCITY_TO_TOGGLE;
@@ -150,16 +181,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         log("onInterceptTouchEvent");
-        // Touches are taken from children only after a drag passes the tolerance, so a plain tap
-        // still reaches them. A child that takes the press keeps it from onTouchEvent, so the
-        // press and the drag are measured here too.
+        // Touches are taken from children only after a drag passes the tolerance and turns out to
+        // be sideways, so a plain tap and a vertical move still reach them. A child that takes the
+        // press keeps it from onTouchEvent, so the press and the drag direction are measured here
+        // too.
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
             onTouchEvent(ev);
-        else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mX0) > CLICK_MOV_TOLERANCE)
-            mMoved = true;
+        else if (ev.getAction() == MotionEvent.ACTION_MOVE)
+            updateDragAxis(ev.getX(), ev.getY());
         // Returning true takes the rest of the gesture from the children, so later events come to
         // onTouchEvent.
-        return mMoved;
+        return mDragAxis == DRAG_AXIS_HORIZONTAL;
     }
 
     @Override
@@ -178,6 +210,8 @@
                 if (mAnimating)
                     mValueAnimator.end();
                 mX0 = x;
+                mY0 = ev.getY();
+                mDragAxis = DRAG_AXIS_NONE;
                 mOffset0 = mOffset;
                 // Drops samples from the previous gesture so they do not affect this gesture's
                 // velocity.
@@ -186,12 +220,17 @@
 
             case MotionEvent.ACTION_MOVE:
                 float xMov = x - mX0;
-                if (xMov > CLICK_MOV_TOLERANCE || xMov < -CLICK_MOV_TOLERANCE) {
-                    mMoved = true;
-                    // Once a horizontal drag is clear, parents such as a scrolling list may no
-                    // longer take the gesture.
-                    requestDisallowInterceptTouchEvent(true);
-                }
+                updateDragAxis(x, ev.getY());
+                // Samples are kept from the first move, so a drag that turns sideways later still
+                // has its whole history for the release velocity.
+                mVt.addMovement(ev);
+                // Until the finger is clearly moving sideways the card stays put; a vertical move
+                // is left to a scrolling parent, which usually takes it and sends ACTION_CANCEL.
+                if (mDragAxis != DRAG_AXIS_HORIZONTAL)
+                    break;
+                // Once a horizontal drag is clear, parents such as a scrolling list may no
+                // longer take the gesture.
+                requestDisallowInterceptTouchEvent(true);
                 // Beyond either end the card follows the finger at half speed
                 float nextOffset;
                 if (mOffset > 0f && xMov > 0f) {
@@ -209,7 +248,6 @@
                     nextOffset = mOffset0 + xMov;
                 }
 
-                mVt.addMovement(ev);
                 // Velocity in pixels per 100 ms, the same unit as mVelocityToToggle.
                 mVt.computeCurrentVelocity(100);
                 // Ignore steps that go against the current finger velocity
@@ -240,9 +278,15 @@
                     break;
                 int minSpan = 0;
                 float target = 0f;
-                // The card sits past its closed edge, so it goes back to 0 over the full span
-                // time.
-                if (isWrongDirection()) {
+                if (mDragAxis != DRAG_AXIS_HORIZONTAL) {
+                    // A gesture that never turned into a sideways drag did not move the card, so
+                    // it only returns to the resting position of its current state; its x velocity
+                    // must not open or close it, e.g. when a scrolling parent cancels it.
+                    if (mOpened)
+                        target = maxPosition();
+                } else if (isWrongDirection()) {
+                    // The card sits past its closed edge, so it goes back to 0 over the full span
+                    // time.
                     log("luvqinqin isWrongDirection ");
                     minSpan = mTotalSpanTime;
                 } else if (hasExceededMax()) {
@@ -282,6 +326,7 @@
                 startOffsetAnimator(target, minSpan);
 
                 mMoved = false;
+                mDragAxis = DRAG_AXIS_NONE;
                 // Lets parents intercept again for the next gesture.
                 requestDisallowInterceptTouchEvent(false);
                 break;
@@ -324,6 +369,26 @@
 
     private boolean hasExceededMax() {
         return mIsRtl ? mOffset > mMaxOffset : mOffset < -mMaxOffset;
+    }
+
+    /**
+     * Decides the drag direction the first time the finger leaves the tolerance box around the
+     * press; later calls keep the first decision, so a sideways drag that drifts up or down stays
+     * sideways and a vertical move never turns into a drag. With a tolerance of 10 px and a ratio
+     * of 1, a move of 12 px across and 5 px down is sideways, and 8 px across and 15 px down is
+     * vertical.
+     */
+    private void updateDragAxis(float x, float y) {
+        if (mDragAxis != DRAG_AXIS_NONE)
+            return;
+        float dx = Math.abs(x - mX0);
+        float dy = Math.abs(y - mY0);
+        if (dx <= CLICK_MOV_TOLERANCE && dy <= CLICK_MOV_TOLERANCE)
+            return;
+        // Past the tolerance on either axis the release is no longer a tap.
+        mMoved = true;
+        mDragAxis = (dx > dy * mHorizontalDragRatio) ? DRAG_AXIS_HORIZONTAL : DRAG_AXIS_VERTICAL;
+        log("drag axis " + mDragAxis);
     }
 
     /**
@@ -429,6 +494,14 @@
         mTotalSpanTime = ms;
     }
 
+    /**
+     * Sets how strongly a move must lean sideways to drag the card; it is read when the next
+     * gesture decides its direction. Larger values leave more diagonal moves to a scrolling parent.
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        mHorizontalDragRatio = ratio;
+    }
+
     public void open() {
         float w = getWidth();
         // Does nothing before layout, because the duration depends on the width.
